On the music screen the tap animations do not play reliably. A percussion row and the star effect only move to their next frame when one drawing pass happens to take longer than the frame delay, so on a fast device the star can stay on its first frame indefinitely. When no canvas is available, the drawing loop spins with no pause. Recreating the surface always switches back to the xylophone, even right after the user has bought and selected piano or drum. Stopping the drawing thread also does not wait for it to finish. Frames should advance on fixed delays, the loop should be paced, the chosen instrument should survive surface recreation, and shutdown should be clean.

The drawing thread decides whether to advance a frame by comparing the current pass time with instrumentLastAnimatedTime, and it does the same for the star with starLastAnimatedTime. Every pass that draws a percussion frame sets instrumentLastAnimatedTime = now, and every pass that draws a star frame sets starLastAnimatedTime = now. The stored time is therefore always the start of the previous pass. The checks `now - instrumentLastAnimatedTime > 20` and `now - starLastAnimatedTime > starDelay` end up measuring how long one pass lasted, not how long the frame has been on screen.

Two examples with the present lines. If passes run 30 ms apart, 30 > 20 holds, so a percussion row advances once per pass. But 30 > 100 never holds, so the star stays on frame 0 and is redrawn at the tap point until the next tap resets it. If passes run 15 ms apart, neither check ever holds, so a drum hit shows frame 0 and never plays on. Whether the animations work at all depends on how slowly bitmaps decode on the device. That is probably why this looked fine wherever it was tried.

The loop also has no pacing. It decodes, draws and posts as fast as it can. When lockCanvas returns null, it logs "canvas==null" and does `continue` straight away, so it spins and floods the log until a canvas comes back.

The thread's life cycle has problems too. surfaceDestroyed only clears isRun and drops the reference, then returns. The surface goes away once that callback returns, so a pass that is halfway through drawing can still use it. surfaceCreated starts the new thread from a posted Runnable, so a surface destroyed before that Runnable runs would still get a running thread and a non-null mInstrumentAnimThread. That Runnable also calls onSelectInstrument(InstrumentIds.xylophone) unconditionally. The purchase flow launches another activity. When it returns, the finish listener selects piano or drum, and the surface is probably recreated afterwards, which throws the user back to the xylophone right after they paid for the other instrument. Any trip to the background does the same.

For timing, I give the two time fields a new meaning: the moment the current frame was first drawn, or -1 while it has not been drawn yet. The draw code stamps the time only when it is -1. The advance code, when it moves to the next frame, sets the time to now, because this pass draws the new frame. The comparison then measures time on screen, which is what the delays always meant. I keep the field names, because the handler's default branch already writes instrumentLastAnimatedTime = -1 after a pad press. Under the new meaning that write is exactly right: frame 0 of the pressed row gets its full delay from the moment it first appears. Only the comment beside it needs rewording.

createStar must now also reset starLastAnimatedTime to -1. Otherwise a new star would inherit the stamp of the previous star's last frame and could jump past frame 0 on its first pass. The instrument side needs nothing similar, since the handler already resets it on every press. Non-percussion instruments never stamp a time, so their frames still never advance, and the comment that says so stays true.

The 20 ms literal becomes a named instrumentDelay next to starDelay, and I add frameInterval as the target length of a pass. At the end of every pass, and on the canvas == null path before `continue`, the thread sleeps for whatever is left of frameInterval, measured from the `now` taken at the top of the pass. A pass that already ran longer goes on at once. I pick 30 ms. That keeps percussion rows advancing about once per pass, which is roughly today's pace on devices where they worked, and it stops both the busy loop and the log flood.

With the new lines and 30 ms passes, a star first drawn at 0 stays through the passes at 30, 60 and 90, because 90 > 100 is false. It advances at 120, so each star frame lasts about 120 ms, and after the last one it is dropped as before. If passes take 50 ms, the star advances at 150, since 100 > 100 is false, and the row advances every pass. A percussion row of five frames still shows frames 0 to 4 and then the resting image mInstrumentRes[0][0]. The stop condition at the row length is unchanged.

For shutdown I add a method on the thread that clears isRun, interrupts it and joins it, retrying the join if the UI thread itself is interrupted. The interrupt only serves to cut the pacing sleep short. The sleep swallows InterruptedException and the loop then sees isRun false. lockCanvas and decoding are not interrupted, so join simply waits for the current pass to post its canvas. Joining a thread that never started returns at once, so both surface callbacks can call it without extra checks. I considered keeping the flag-only stop and checking isRun again before lockCanvas. That would narrow the window without closing it, and waiting in surfaceDestroyed is the documented contract for drawing threads.

In surfaceCreated I drop the posted Runnable. I create the thread, assign mInstrumentAnimThread, select the instrument, and only then call start. The thread's first pass then already sees the frame table and stage that onSelectInstrument hands over, and start() makes those writes visible to it. Because this all happens inside the callback, a surface destroyed later is always matched by a stop of this exact thread. The delayed removal of the view background stays as it is.

To restore the right instrument, onSelectInstrument remembers the id it was given, and surfaceCreated passes that id back in. A null id already falls back to the xylophone inside onSelectInstrument, and onCreate selects the xylophone first, so the very first surface behaves exactly as today. Remembering the id costs one field and one line, and it reuses the existing switch. Re-adding the same touch view on recreation is harmless, since onSelectInstrument removes all children first. The file header and the doc of onSelectInstrument describe the old xylophone reselection and the old stop, so I reword both.

Some things are deliberately left alone. The handler still writes the thread's fields directly, the message codes are unchanged, and onPause still removes only NORMAL. The billing code is untouched. Starting the activity from the main screen works as before, and the TOUCHED messages the touch view sends are handled the same way.

A test should pin down three things. First, a tapped star leaves frame 0 after starDelay even when passes are short. Second, surfaceDestroyed returns only once the thread is no longer alive. Third, after selecting piano and recreating the surface, the piano touch view is still the child of instrumentViewGroup.

@@ -4,7 +4,8 @@
  * post message codes to animHandler, which plays sounds and writes the shared fields of drawThread
  * (stage resource, frame table, row index, frame counter, star) that the thread reads on every
  * loop pass. onCreate builds the touch views and instrument sets first; surfaceCreated then starts
- * the thread and reselects the xylophone so the thread receives images. Piano and drum start
+ * the thread and reselects the instrument chosen last (the xylophone at first) so the thread
+ * receives images, and surfaceDestroyed waits for the thread to end. Piano and drum start
  * locked behind an in-app purchase whose success is stored in shared preferences.
  */
 package com.to.talkingpopof.activities;
@@ -103,6 +104,10 @@
 	private InstrumentTouchView xylophoneTouch, djembeTouch, pianoTouch, drumTouch;
 	private InstrumentSet xylophone, djembe, piano, drum, selectedInstrument;
 	/**
+	 * Id last passed to onSelectInstrument, so a recreated surface shows that instrument again.
+	 */
+	private InstrumentIds selectedInstrumentId;
+	/**
 	 * Cached from preferences by updateFromSharedPreferences; onToolbarClick checks them before it
 	 * allows a selection.
 	 */
@@ -327,9 +332,10 @@
 	}
 	/**
 	 * Swaps the touch view and, when the drawing thread exists, hands it the new frame table and
-	 * resting stage.
+	 * resting stage. The id is remembered so surfaceCreated can restore this instrument.
 	 */
 	public void onSelectInstrument(InstrumentIds instrumentId) {
+		selectedInstrumentId = instrumentId;
 		if (instrumentViewGroup.getChildCount() != 0) {
 			instrumentViewGroup.removeAllViews();
 		}
@@ -455,7 +461,8 @@
 				mSoundManager.play(
 						selectedInstrument.getSoundRess()[msg.what-1]);
 				mInstrumentAnimThread.index = msg.what;
-				// Setting -1 stops frame advance until the drawing loop next stamps a time.
+				// Setting -1 lets the drawing loop stamp the time when it first draws frame 0, so
+				// that frame gets its full delay before the row advances.
 				mInstrumentAnimThread.instrumentLastAnimatedTime = -1;
 				mInstrumentAnimThread.instrumentCurrentFrame = 0;
 				
@@ -499,11 +506,25 @@
 	}
 	/**
 	 * Redraws the whole frame on each loop pass: black fill, stage, instrument frame, star,
-	 * decoding each bitmap and recycling it right after drawing.
+	 * decoding each bitmap and recycling it right after drawing. Passes are paced to about
+	 * frameInterval ms, and frames advance by the time they have been on screen rather than by
+	 * the length of a pass.
 	 */
 	private class drawThread extends Thread {
 		private static final int none = -1;
+		/**
+		 * More than this many milliseconds must pass after a star frame is first drawn before the
+		 * next one is shown.
+		 */
 		private static final int starDelay = 100;
+		/**
+		 * The same delay for the frames of a percussion row.
+		 */
+		private static final int instrumentDelay = 20;
+		/**
+		 * Target length of one loop pass; a pass that ends sooner sleeps for the rest.
+		 */
+		private static final int frameInterval = 30;
 		private Bitmap img;
 		private Star mStar;
 		/**
@@ -523,6 +544,10 @@
 		private int instrumentCurrentFrame = 0;
 		private int starCurrentFrame = 0;
 		private long now = -1;
+		/**
+		 * When the current percussion or star frame was first drawn, or -1 while it has not been
+		 * drawn yet; a frame advances once more than its delay has passed since that time.
+		 */
 		private long instrumentLastAnimatedTime = -1;
 		private long starLastAnimatedTime = -1;
 		private BitmapFactory.Options opt;
@@ -542,29 +567,34 @@
 			while (isRun) {
 				now = System.currentTimeMillis();
 				if (instrumentLastAnimatedTime != -1){
-					// Advances a frame only on passes that start more than 20 ms after the last
-					// percussion draw, and stops at the row length, which the drawing code treats
-					// as finished; a 5-frame row shows frames 0 to 4 and then the resting image.
-					if(now - instrumentLastAnimatedTime > 20){
+					// Advances a frame once more than instrumentDelay ms have passed since it was
+					// first drawn, and stops at the row length, which the drawing code treats as
+					// finished; a 5-frame row shows frames 0 to 4 and then the resting image. The
+					// new frame is drawn in this pass, so its time starts now.
+					if(now - instrumentLastAnimatedTime > instrumentDelay){
 						if(instrumentCurrentFrame < mInstrumentRes[index].length) {
 							++instrumentCurrentFrame;
+							instrumentLastAnimatedTime = now;
 						}
 					}
 				}
 				if (starLastAnimatedTime != -1) {
-					// Star frames use the same scheme with a 100 ms step and stop at the number of
+					// Star frames use the same scheme with starDelay and stop at the number of
 					// star frames.
 					if (now - starLastAnimatedTime > starDelay) {
 						if (starCurrentFrame < instrumentAnimRess.starEffect.length) {
 							Log.i(tag, "인덱스 증가");
 							++starCurrentFrame;
+							starLastAnimatedTime = now;
 						}
 					}
 				}
 				Canvas canvas = mSurfaceHolder.lockCanvas();
-				// When no canvas is available, the pass is skipped and the loop retries at once.
+				// When no canvas is available, the pass is skipped; the loop waits out the rest of
+				// the pass before it retries.
 				if(canvas == null) {
 					Log.w(tag, "canvas==null");
+					waitForNextPass();
 					continue;
 				} 
 				canvas.drawColor(Color.BLACK);
@@ -583,7 +613,11 @@
 							img = BitmapFactory.decodeResource(mResource, mInstrumentRes[0][0], opt);
 						}
 						// Only percussion stamps the time, so non-percussion frames never advance.
-						instrumentLastAnimatedTime = now;
+						// The stamp is kept until the frame advances, so it marks when this frame
+						// was first drawn rather than when the last pass ran.
+						if (instrumentLastAnimatedTime == -1) {
+							instrumentLastAnimatedTime = now;
+						}
 					} else {
 						img = BitmapFactory.decodeResource(mResource, mInstrumentRes[index][0], opt);
 					}
@@ -599,22 +633,61 @@
 						canvas.drawBitmap(starBitmap, mStar.x- starOffsetX,
 								mStar.y- starOffsetY, null);
 						starBitmap.recycle();
-						starLastAnimatedTime = now;
+						if (starLastAnimatedTime == -1) {
+							starLastAnimatedTime = now;
+						}
 					} else {
 						Log.d(tag, "별 지우기");
 						mStar = null;
 					}
 				}
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
-		}
+				waitForNextPass();
+			}
+		}
+
+		/**
+		 * Sleeps until frameInterval ms after the start of this pass, so the loop neither spins
+		 * on a fast device nor while no canvas is available. A pass that already took longer
+		 * goes on at once.
+		 */
+		private void waitForNextPass() {
+			long rest = frameInterval - (System.currentTimeMillis() - now);
+			if (rest > 0) {
+				try {
+					Thread.sleep(rest);
+				} catch (InterruptedException e) {
+					// stopDrawing interrupts the sleep so the loop sees isRun at once.
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop and waits for the thread to finish, so it no longer draws on the surface
+		 * once this returns. Called on the UI thread.
+		 */
+		public void stopDrawing() {
+			isRun = false;
+			interrupt();
+			boolean retry = true;
+			while (retry) {
+				try {
+					join();
+					retry = false;
+				} catch (InterruptedException e) {
+					// Keeps waiting; the surface must not go away while the thread still draws.
+				}
+			}
+		}
+
 		/**
 		 * Called from animHandler on the UI thread; restarts the star animation at frame 0 at the
-		 * new position.
+		 * new position, and clears the star time so that frame gets its full delay.
 		 */
 		private void createStar(int x, int y) {
 			mStar = new Star(x, y);
 			starCurrentFrame = 0;
+			starLastAnimatedTime = -1;
 		}
 
 		class Star {
@@ -635,22 +708,18 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Stops an earlier thread only by clearing its flag; that thread ends when its loop next
-		// checks the flag.
+		// An earlier thread is stopped and waited for before the new one starts drawing.
 		if (mInstrumentAnimThread != null) {
-			mInstrumentAnimThread.isRun = false;
+			mInstrumentAnimThread.stopDrawing();
 			mInstrumentAnimThread = null;
 		}
-		// Posted to the view's queue so the thread starts after this callback returns; the
-		// xylophone is reselected so the new thread gets its frame table and stage.
-		screen.post(new Runnable() {
-			public void run() {
-				mInstrumentAnimThread = new drawThread();
-				mInstrumentAnimThread.isRun = true;
-				mInstrumentAnimThread.start();
-				onSelectInstrument(InstrumentIds.xylophone);
-			}
-		});
+		// Started here rather than posted, so a surface destroyed in the meantime cannot leave a
+		// thread running. The instrument chosen last is reselected before the thread starts, so
+		// its first pass already has the frame table and stage.
+		mInstrumentAnimThread = new drawThread();
+		mInstrumentAnimThread.isRun = true;
+		onSelectInstrument(selectedInstrumentId);
+		mInstrumentAnimThread.start();
 		// Clears the view background a second later, once the thread has begun drawing.
 		screen.postDelayed(new Runnable() {
 			public void run() {
@@ -661,9 +730,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the reference also makes animHandler ignore later messages.
+		// Waits for the thread to end, since the surface goes away once this returns; clearing
+		// the reference also makes animHandler ignore later messages.
 		if (mInstrumentAnimThread != null) {
-			mInstrumentAnimThread.isRun = false;
+			mInstrumentAnimThread.stopDrawing();
 			mInstrumentAnimThread = null;
 		}
 	}
